The scroll tooltip tint assumes the first spell slot is always filled whenever a scroll reports any active spells. A spell container can hold a spell in a later slot while slot 0 is empty. In that case the lookup dereferences an empty slot during tooltip rendering. Instead of the school colour, the player gets an error on every hover. The tint should come from the first slot that actually holds a spell. Scrolls with no filled slot should keep the default tooltip.

Today `schoolColour` checks `getActiveSpellCount() == 0`, and a comment claims this also guards the lookup at index 0. It then calls `container.getSpellAtIndex(0).getSpell().getSchoolType()`. The claim is wrong. The active count says that some slot holds a spell, not that slot 0 does. Iron's spell containers have a fixed number of slots, and spells can sit at any index. So a container with one active spell in slot 1 passes the guard, and `getSpellAtIndex(0)` probably returns null for the empty slot. The chained `.getSpell()` then throws a NullPointerException. That happens inside the `RenderTooltipEvent.Color` handler, so it repeats on every frame the tooltip is shown.

Take a container with two slots, slot 0 empty and a fire spell in slot 1. Under the present lines, `getActiveSpellCount()` is 1, the guard passes, and the index-0 lookup throws. Under the new lines, the loop skips slot 0 and reads the school from slot 1. The border then starts at that school's colour and ends 55% toward black, exactly as the existing `mix` call already does. For a normal one-slot scroll with its spell at index 0, the loop returns on the first iteration, so the result is identical to today.

I plan to walk the slots from 0 up to `getMaxSpellCount()` and take the first one that is non-null and whose `getSpell()` is non-null. I considered simply null-checking slot 0 and returning null when it is empty. That removes the crash, but a scroll that clearly holds a spell would then silently lose its tint, which contradicts the purpose of the class. Walking the slots in index order keeps the rule "the first spell decides". It only drops the wrong assumption that the first spell lives at index 0.

I keep the `getActiveSpellCount() == 0` early return. It stays a cheap shortcut for empty scrolls, but its comment must no longer say it protects the index lookup. The comment "Only the first spell slot decides the tint" becomes false as worded, so I rewrite it to say the first filled slot decides and why slot 0 cannot be assumed.

The colour extraction from a `SchoolType` moves into a small private overload taking the school. The loop can then return directly once it finds a filled slot. The behaviour there is unchanged: a null school, or a display name whose style has no colour, still yields null and leaves the tooltip untouched. One decision is whether the loop should continue past a filled slot whose school has no colour. I return null in that case, because today the first spell alone decides and a colourless school means no tint. Skipping ahead to a later spell would change which spell governs the tint, which the task does not ask for. The loop needs a local of the slot type, so `SpellSlot` becomes a new import from the same spells API package the file already uses.

Edge cases: a container whose active count is nonzero but every slot is somehow null falls out of the loop and returns null, the same as an empty scroll. Negative or out-of-range indices never arise because the loop is bounded by `getMaxSpellCount()`. `mix`, `onColor` and the colour arithmetic are untouched, so every value the tint produces for a scroll whose spell is in slot 0 stays the same.

A test should build a scroll container with more than one slot, place a spell only in slot 1 and check two things. `onColor` must not throw, and the border start must equal that spell's school colour ORed with the 0xF0 alpha. A second case with the spell in slot 0 pins that the ordinary path is unchanged. A third case with no spells confirms the event colours are left at their defaults.

@@ -2,6 +2,7 @@
 
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
+import io.redspace.ironsspellbooks.api.spells.SpellSlot;
 import io.redspace.ironsspellbooks.item.Scroll;
 
 import net.minecraft.world.item.ItemStack;
@@ -38,12 +39,21 @@
         if (!ISpellContainer.isSpellContainer(stack)) return null;
 
         ISpellContainer container = ISpellContainer.get(stack);
-        // A scroll with no active spells keeps the default tooltip. This also guards the index-0
-        // lookup below.
+        // A scroll with no active spells keeps the default tooltip.
         if (container.getActiveSpellCount() == 0) return null;
 
-        // Only the first spell slot decides the tint.
-        SchoolType school = container.getSpellAtIndex(0).getSpell().getSchoolType();
+        // The first filled slot decides the tint. Slot 0 may be empty even when later slots hold
+        // spells, so the slots are walked in order instead of assuming index 0 is filled.
+        for (int i = 0; i < container.getMaxSpellCount(); i++) {
+            SpellSlot slot = container.getSpellAtIndex(i);
+            if (slot == null || slot.getSpell() == null) continue;
+            return schoolColour(slot.getSpell().getSchoolType());
+        }
+        return null;
+    }
+
+    /** Display colour of a school, or null if it has none. */
+    private static Integer schoolColour(SchoolType school) {
         if (school == null || school.getDisplayName().getStyle().getColor() == null) return null;
         return school.getDisplayName().getStyle().getColor().getValue();
     }
